The reorder check list can crash while it is being drawn. A variant's old and new prices arrive as strings and are parsed directly, so an empty, missing or non-numeric price throws while a row is bound, and the whole cart reorder screen fails over one bad value. Such a row should instead show no price message, so it stays hidden unless it has another message. The rest of the list should still show. The two price-change paths also repeat the same formatting and decreased/increased choice. That should live in one place, with the texts shown unchanged.

Every row's text comes from buildStatusMessage. A REMOVED item gets the not-available string. Otherwise, when the variant has a price object, buildPriceChangeText runs first. Then, if the item has addons, buildPriceChangeMessage replaces that text. onBindViewHolder shows the row with the HTML-parsed message, or sets the item view to GONE when the message is empty. This runs on every bind, so whatever happens inside the message builders happens inside the RecyclerView's layout pass.

The fragile part is in buildPriceChangeText. It calls Double.valueOf on getOldPrice() and getNewPrice() of the variant's price with no protection, and its own comment says a non-numeric value throws NumberFormatException. There is also a case the comment does not mention: if either string is null, Double.valueOf throws NullPointerException. Nothing between buildPriceChangeText and onBindViewHolder catches either exception. So one odd value from the reorder check takes down the bind, and with it the screen that CheckoutTask sets up around this adapter. The price object itself is null-checked in buildStatusMessage, but the strings inside it are not.

Take an item without addons whose variant price is old "5.00" and new "6.50". Today the parse gives 5.0 and 6.5, and since 6.5 is greater the increased string is filled with the old name and the two currency-formatted prices. Now take the same item with old "5.00" and new "" (or "N/A", or null). Double.valueOf throws on the second value, buildStatusMessage never returns, and onBindViewHolder fails before it sets any visibility. The right outcome for that row is simply "no price message": the passed-in text, which is the empty string in buildStatusMessage, comes back. The row is then hidden unless its addon path produces something.

The second thing I want is to stop saying the same thing twice. buildPriceChangeMessage and buildPriceChangeText each turn the two doubles into strings and run them through AppUtils.formatPrice and AppUtils.withCurrency. Each then picks the decreased or increased resource with the same comparisons and formats it with the name and the two formatted prices. The only real differences are where the two numbers come from and what is returned when they are equal: the addon path returns "" and the variant path returns the text it was given. So I want one private helper that takes the product name, the old and new price, and the text to return when nothing changed. Both paths feed their numbers into it.

In that helper I choose the resource id first. If old is greater, it is the decreased string; if old is smaller, the increased one; otherwise the unchanged text is returned at once. This keeps today's behaviour exactly, including the odd case of "NaN". Double.valueOf("NaN") succeeds today, neither comparison is true for NaN, and the text passes through unchanged. A helper that tested equality first and then fell into a two-way branch would turn NaN into an increased message, so I keep the three-way shape. The only other difference is that the currency strings are no longer built when they are not used. That changes nothing visible, since they were only ever used in the formatted message.

For the parse I want a small private static method that returns a Double, or null when the string is null or Double.valueOf throws NumberFormatException. buildPriceChangeText then returns its text argument unchanged when either side is null, and otherwise hands the unboxed values to the shared helper. I use the boxed Double deliberately. A sentinel such as 0 or NaN would blur "unreadable" with a real price, and with 0 a missing old price would read as a price increase to whatever the new one is. I do not trim the string first, because Double.valueOf already ignores leading and trailing whitespace, so " 5.00 " keeps parsing as it does now.

I considered catching the exception around the whole of buildStatusMessage in onBindViewHolder instead. That would also swallow the addon path's failures and the not-available path's, which I have no reason to hide, and it would throw away a valid variant message together with a broken one. Keeping the tolerance at the one place that parses strings is narrower and says what it means.

The addon path keeps its own arithmetic. The old price is the quantity of the cart item that ReorderChecker.toCartItem gives, times ReorderChecker.unitPrice; the new price is ReorderChecker.latestPrice. Both are already doubles, so there is nothing to parse there. Its body shrinks to computing those two numbers and passing the old name and "" to the helper. For example, with an old 2 x 5.00 = 10.00 against a new 12.00 it still picks the increased text, and equal totals still give "". Its doc comment stays true as written.

There is one more weakness next to this. onBindViewHolder decides visibility with message != "", a reference comparison. It works today only because every empty result happens to be the "" literal. For the variant path that literal is passed into buildPriceChangeText and handed back; for the addon path it is returned directly. Once both paths go through a helper that returns whatever unchanged text it is given, I do not want visibility to depend on string identity. isEmpty() says what the comment above it says. The message can never be null: every path ends in either String.format or the text it was given, and that text always starts as "". So isEmpty() is safe.

buildStatusMessage itself does not change in code. Its comment says the variant price text is built first when a price exists, and that needs to say it also needs both values to read as numbers. The class comment at the top describes when rows are hidden, so it gains one sentence: a price that cannot be read gives no price message rather than failing the list. Both comments would otherwise mislead the next reader about when a row disappears.

Nothing that callers use changes. setItems, setCartView, setCartAdapter, the package-private items list, removeCartItem and showRemoveDialog keep their signatures and behaviour. RemoveReorderItemListener still removes the confirmed item through removeCartItem with the product id and old SKU. CheckoutTask still builds the adapter the same way. The resource strings and their argument order (name, old price, new price) are unchanged, so the shown text for any readable price pair is identical.

One consequence is worth stating. An item with addons whose variant price is unreadable now goes on to the addon path instead of crashing. Its message is then whatever buildPriceChangeMessage gives, which is what it would have shown if the variant strings had been fine, because the addon message replaces the variant text anyway. For an item without addons and with an unreadable variant price, the row is hidden.

A test should pin down the cases. With old "5.00" and new "6.50" the increased text appears, and swapped gives the decreased text. Equal values give back the passed-in text. "abc", "" and null on either side give back the passed-in text instead of throwing. "NaN" also gives back the passed-in text. For addons, equal totals give "" and a higher latest price gives the increased text. At the adapter level, binding a list where one variant price is unreadable should complete, leave that row GONE when it has no addons, and keep its neighbours VISIBLE with their usual messages.

@@ -4,7 +4,8 @@
  * icon marks it selected and opens a confirmation dialog, whose remove button drops the item from
  * this list and from the cart. setItems must be called before the list is shown, and setCartView
  * and setCartAdapter before any removal, since removeCartItem redraws that view and notifies that
- * adapter.
+ * adapter. A variant price that cannot be read as a number gives no price message for that row
+ * instead of failing the whole list.
  */
 package io.jalrivik.basic.adapter;
 
@@ -54,51 +55,62 @@
      */
     private String buildPriceChangeMessage(final CartReOrderItem reOrderItem) {
         CartItem cartItem = ReorderChecker.toCartItem(reOrderItem, context);
-        String message = "";
-        String fmtDollarOldPrice = "";
-        String fmtDollarNewPrice = "";
 
         double oldPrice = cartItem.getQuantity() * ReorderChecker.unitPrice(cartItem);
         double newPrice = ReorderChecker.latestPrice(reOrderItem);
-        String oldPriceString = String.valueOf(oldPrice);
-        String newPriceString = String.valueOf(newPrice);
-
-        fmtDollarOldPrice = AppUtils.withCurrency(context, AppUtils.formatPrice(oldPriceString));
-        fmtDollarNewPrice = AppUtils.withCurrency(context, AppUtils.formatPrice(newPriceString));
-
+
+        return formatPriceChange(reOrderItem.getName().getOld(), oldPrice, newPrice, "");
+    }
+
+    /**
+     * Compares only the variant's old and new price strings. When either one is missing or is not
+     * a number, or the two are equal, the passed-in text comes back unchanged, so one bad price
+     * never breaks the binding of the whole list.
+     */
+    private String buildPriceChangeText(CartReOrderItem item, String text, String productName) {
+        Double oldPrice = parsePrice(item.getVariants().getTypes().getPrice().getOldPrice());
+        Double newPrice = parsePrice(item.getVariants().getTypes().getPrice().getNewPrice());
+
+        if (oldPrice == null || newPrice == null) {
+            return text;
+        }
+        return formatPriceChange(productName, oldPrice, newPrice, text);
+    }
+
+    /**
+     * Shared by the variant and addon paths. Picks the decreased or increased string, formats both
+     * prices with currency and fills in the product name. When neither price is greater than the
+     * other (equal, or not a number), unchangedText is returned as it is.
+     */
+    private String formatPriceChange(String productName, double oldPrice, double newPrice, String unchangedText) {
+        int messageId;
         if (oldPrice > newPrice) {
-            message = String.format(context.getString(R.string.card_re_order_product_price_decreased),
-                    reOrderItem.getName().getOld(), fmtDollarOldPrice, fmtDollarNewPrice);
+            messageId = R.string.card_re_order_product_price_decreased;
         } else if (oldPrice < newPrice) {
-            message = String.format(context.getString(R.string.card_re_order_product_price_increased),
-                    reOrderItem.getName().getOld(), fmtDollarOldPrice, fmtDollarNewPrice);
-        }
-        return message;
-    }
-
-    /**
-     * Compares only the variant's old and new price strings, parsed with Double.valueOf, so a
-     * non-numeric value throws NumberFormatException. If the two are equal, the passed-in text
-     * comes back unchanged.
-     */
-    private String buildPriceChangeText(CartReOrderItem item, String text, String productName) {
-        String fmtDollarOldPrice = "";
-        String fmtDollarNewPrice = "";
-        double oldPrice = Double.valueOf(item.getVariants().getTypes().getPrice().getOldPrice());
-        double newPrice = Double.valueOf(item.getVariants().getTypes().getPrice().getNewPrice());
-        String oldPriceString = String.valueOf(oldPrice);
-        String newPriceString = String.valueOf(newPrice);
-
-        fmtDollarOldPrice = AppUtils.withCurrency(context, AppUtils.formatPrice(oldPriceString));
-        fmtDollarNewPrice = AppUtils.withCurrency(context, AppUtils.formatPrice(newPriceString));
-
-        if (oldPrice > newPrice) {
-            text = String.format(context.getString(R.string.card_re_order_product_price_decreased), productName, fmtDollarOldPrice, fmtDollarNewPrice);
-        } else if (newPrice > oldPrice) {
-            text = String.format(context.getString(R.string.card_re_order_product_price_increased), productName, fmtDollarOldPrice, fmtDollarNewPrice);
-        }
-
-        return text;
+            messageId = R.string.card_re_order_product_price_increased;
+        } else {
+            return unchangedText;
+        }
+
+        String fmtDollarOldPrice = AppUtils.withCurrency(context, AppUtils.formatPrice(String.valueOf(oldPrice)));
+        String fmtDollarNewPrice = AppUtils.withCurrency(context, AppUtils.formatPrice(String.valueOf(newPrice)));
+
+        return String.format(context.getString(messageId), productName, fmtDollarOldPrice, fmtDollarNewPrice);
+    }
+
+    /**
+     * Reads a price string from the reorder check with Double.valueOf. Gives null for a missing or
+     * non-numeric value so the caller can skip the comparison.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +125,8 @@
 
     /**
      * A REMOVED status gives the not-available text. Otherwise the variant price text is built
-     * first when a price exists. For items with addons, the addon-aware message then replaces it,
-     * even when that message is empty.
+     * first when a price exists and both of its values read as numbers. For items with addons, the
+     * addon-aware message then replaces it, even when that message is empty.
      */
     private String buildStatusMessage(CartReOrderItem reOrderItem) {
         String message = "";
@@ -188,7 +200,7 @@
         holder.selectedIcon.setOnClickListener(new ReorderDeselectListener(this, holder));
 
         // Items without any change message are hidden
-        if (message != "") {
+        if (!message.isEmpty()) {
             holder.itemView.setVisibility(View.VISIBLE);
             // The message text is parsed as HTML before display.
             holder.changedMessage.setText(Html.fromHtml(message));
